When the server answers with an errcode body and the declared return type is not Auth or a subtype, the caller gets a null body. The code and its errmsg are lost, so an expired token looks the same as any other empty result. Even an errcode of 0, which means success, is dropped this way.

We want an opt-in setting on the converter factory. With it on, a non-zero errcode should fail the call and carry the code and message, and a zero errcode should decode normally. Auth types, bodies that are not JSON objects, and the default behaviour must stay as they are.

The place that matters is the errcode branch in convert. Once the text parses as a JSONObject, the code asks whether it has an errcode key. If it does and mClazz is Auth or a subtype, the adapter decodes it. For every other type the branch returns null. At that moment obj holds both the code and the errmsg, and both are thrown away.

The caller therefore receives a null body and nothing to act on. A rejected token, a rate limit and a bad parameter all look alike, although the right reactions differ: refresh, wait, or fix the request. Auth escapes this, probably because it has fields for the error itself. Asking every other entity to extend Auth just to see an error would bend the model classes to suit the converter, so I leave that route alone.

There is a second loss in the same branch. It tests only for the presence of the key, never its value. Some endpoints probably send errcode 0 with errmsg "ok" next to the real payload, and such a successful answer also becomes null for a non-Auth type. An option that reports errors has to look at the value, or it would report success as a failure.

I can't simply change what the branch does. Existing callers probably test for a null body, and an exception would take them down a path they may not handle. So the behaviour becomes a boolean on the factory, errorsAsExceptions. The no-argument constructor passes false and keeps its present meaning. The factory hands the flag to each GsonResponseBodyConverter it creates. That converter is a public nested class with a public three-argument constructor, so I keep that constructor, delegating with false, and add a four-argument one beside it.

For the failure itself I want an exception rather than a callback or a wrapper type. convert already declares IOException, and Retrofit delivers an IOException from a converter like a failed read: execute() throws it and enqueue() passes it to onFailure. A wrapper would change every declared return type, and a listener would be detached from the call that failed. ErrorResponseException therefore extends IOException and exposes getErrCode() and getErrMsg().

The throw sits inside the try block, whose catch is for JSONException. ErrorResponseException is an IOException and unrelated to JSONException, so it leaves convert instead of being swallowed there. That is one more reason not to reuse JSONException for this purpose.

Take the body {"errcode":40029,"errmsg":"invalid code"} with a declared type Ticket that does not extend Auth. Under the present lines the has test is true, the Auth test is false, and the result is null. With the option on, optInt gives 40029, which is not 0, so convert throws with the message errcode 40029, errmsg "invalid code", expected Ticket. With the option off the result is still null.

Now take {"errcode":0,"errmsg":"ok","ticket":"abc"} for the same type. Today that is null as well, even though the payload is there. With the option on, the code is 0, nothing is thrown, and control falls through to the adapter.fromJson call just below the branch, which decodes the ticket. With the option off I deliberately keep the null, since changing it would alter the default for everyone.

The errcode may not be a clean number. optInt turns a numeric string such as "40029" into 40029, which is what I want. For something it can't read, such as a JSON null, it returns the fallback I give it. Falling back to 0 would treat an unreadable error as success, and -1 is a plausible real code, so I use Integer.MIN_VALUE under the name UNREADABLE_CODE. A missing errmsg comes back from optString as an empty string, so the exception is still built; its message just shows empty quotes.

Auth types keep their path in both modes. The Auth test stays first, so a class that extends Auth is decoded with its errcode whether the flag is set or not. Code that handles login errors through the entity doesn't have to change when somebody turns the option on. I also leave bodies that are not JSON objects alone: the comment above the parse says they end in the null return, and there is no server code to report for them. The option is about errors the server spells out.

The factory class is package-private, so the new constructor and the exception's name can be used only within its package, where the Retrofit instance is probably built. Code elsewhere still receives an IOException with the code and text in its message, which is enough for display or a log. Whether outside code needs to branch on the number still has to be checked; if so, the exception could later move to a file of its own. The header comment and the note above the errcode test both state the old rule without qualification, so both have to describe the two modes.

Tests should call the converter directly with small response bodies. With the flag off, a non-Auth type given errcode 40029 and one given errcode 0 must both yield null, through the three-argument constructor too. With it on, 40029 must throw with that code and its errmsg readable, 0 must decode the payload, and a null errcode must throw with UNREADABLE_CODE. An Auth body carrying an errcode must decode in both modes. One further test should build the factory with true and check that the flag reaches the converter it returns, because a forgotten argument there would silently leave the option off.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter factory built on one shared Gson instance. Requests are encoded as UTF-8 JSON
  * bodies. Responses are read as text, checked as a JSON object and decoded into the declared
- * return type. A body with an errcode key is decoded only when that type is Auth or a subtype;
- * otherwise, and when the text is not a JSON object, convert returns null, so the body handed to
- * callers is null.
+ * return type. By default a body with an errcode key is decoded only when that type is Auth or a
+ * subtype; otherwise, and when the text is not a JSON object, convert returns null, so the body
+ * handed to callers is null. A factory created with errorsAsExceptions set treats errcode bodies
+ * for other types differently: a non-zero errcode fails the call with an ErrorResponseException,
+ * and an errcode of 0 is decoded like any other body.
  */
 package com.gartelor.frame.model.weixin;
 
@@ -36,7 +38,19 @@
 
     private static final Gson GSON = new Gson();
 
+    private final boolean errorsAsExceptions;
+
     public WXGsonConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param errorsAsExceptions true to fail a call with an ErrorResponseException when a type
+     *                           other than Auth is answered with a non-zero errcode, false to
+     *                           hand callers a null body for any errcode
+     */
+    public WXGsonConverterFactory(boolean errorsAsExceptions) {
+        this.errorsAsExceptions = errorsAsExceptions;
     }
 
     @Override
@@ -56,7 +70,8 @@
         TypeAdapter adapter = GSON.getAdapter(typeToken);
         // The raw class is passed along so convert can test it against Auth; for Call<AccessToken>
         // it is AccessToken.class.
-        return new GsonResponseBodyConverter<>(GSON, adapter, typeToken.getRawType());
+        return new GsonResponseBodyConverter<>(GSON, adapter, typeToken.getRawType(),
+                errorsAsExceptions);
     }
 
     static public class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -85,12 +100,47 @@
         }
     }
 
+    /**
+     * Reports an errcode body that arrived in place of the declared type. It is an IOException, so
+     * Retrofit delivers it like a failed read: thrown by execute() or passed to onFailure.
+     */
+    static public class ErrorResponseException extends IOException {
+        // Stands for an errcode that is present but cannot be read as a number.
+        public static final int UNREADABLE_CODE = Integer.MIN_VALUE;
+
+        private final int errCode;
+        private final String errMsg;
+
+        public ErrorResponseException(int errCode, String errMsg, Class<?> expected) {
+            super("errcode " + errCode + ", errmsg \"" + errMsg + "\", expected "
+                    + expected.getSimpleName());
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        // Empty when the body has no errmsg.
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
     public final static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
         private Class<T> mClazz;
+        private final boolean errorsAsExceptions;
 
         public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Class<T> mClazz) {
+            this(gson, adapter, mClazz, false);
+        }
+
+        public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Class<T> mClazz,
+                                         boolean errorsAsExceptions) {
+            this.errorsAsExceptions = errorsAsExceptions;
             this.gson = gson;
             this.adapter = adapter;
             this.mClazz = mClazz;
@@ -105,12 +155,18 @@
                 // Parsed only to inspect its keys; a body that is an array or not JSON throws
                 // JSONException and falls through to the null return.
                 JSONObject obj = new JSONObject(response);
-                // 带errcode的响应只有Auth类型才解析
+                // 带errcode的响应默认只有Auth类型才解析，其他类型返回null；
+                // 开启errorsAsExceptions后，其他类型遇到非0的errcode抛出异常，为0则照常解析
                 if (obj.has("errcode")) {
                     if (Auth.class.isAssignableFrom(mClazz)) {
                         return adapter.fromJson(response);
-                    } else {
+                    }
+                    if (!errorsAsExceptions) {
                         return null;
+                    }
+                    int errCode = obj.optInt("errcode", ErrorResponseException.UNREADABLE_CODE);
+                    if (errCode != 0) {
+                        throw new ErrorResponseException(errCode, obj.optString("errmsg"), mClazz);
                     }
                 }
                 return adapter.fromJson(response);
